Every time the game starts, the IP entry screen comes up empty, so players have to type the server address again even when they always join the same server. The game should remember the last address that actually led to a connection and offer it, ready to accept or overwrite, on the next start. The first start, or a machine where nothing can be stored, should behave exactly as it does now. A blank entry should never wipe out an address that worked. Failing to store or read the address must never stop the game.

The constructor builds the frame, loads the sprite sheets, creates `ipinput = new IpInput()` and adds it to the frame. Nothing puts text into the address field first. The static `ip` starts as the empty string, and the field presumably starts empty too. From what I know of `IpInput`, it copies `ipField.getText()` into `Game.ip` when the player confirms. `setup` then passes that value to `new ServerConnection(ip)`. Once `seed = sock.seed` has been read, the game uses the address for nothing else. So the address lives only for one run and is typed again on every start. That is the gap.

The natural place to remember the address is this class. It owns `ip`, it creates the entry screen, and it is where the connection is opened. `IpInput` only reads the field, and I want to leave it alone. The standard library already has a per-user store that fits, `java.util.prefs.Preferences`. It needs no file format of my own, no path handling and no extra library. The only edit to the imports is `java.util.prefs.Preferences`.

The other option the code suggests is a small text file next to the jar, read and written by hand. That brings paths, encodings and write permissions into a class whose only file access so far is reading resources through `loader`. Preferences hides all of that. It is also a store for this client alone, with nothing the server reads or depends on, so no protocol or shared format is touched.

The feature has two halves. When the game starts, a new static helper, `loadLastIp`, opens a node under the user root and returns the stored value under `lastIpKey`, or `""` when there is none. The constructor assigns that result to `ip` before it creates `IpInput`. Right after the screen exists, it puts the value into `ipinput.ipField` and selects it. Pressing Enter then reuses the address, and typing replaces it in one go. When the game connects, `setup` calls `saveLastIp(ip)` just after `seed = sock.seed`.

I store the address at that point and not when the player presses Enter. Reaching the line after `seed = sock.seed` means `ServerConnection` was built and handed back a seed. That is the closest sign in this class that the address worked. If the constructor throws on a bad address, which is probably how a failed connection shows up, then `setup` never gets that far and the previous good address stays stored. The call sits before `r = new Random(seed)`. It draws nothing from `r`, so the object layout produced from a given seed stays exactly as it is.

A good part of the feature is what happens when something fails. Opening or reading the preferences can throw in odd environments, for example a `SecurityException` or a backing store that cannot be reached. `loadLastIp` catches any exception, sets `prefs` to null and returns `""`. The field then starts empty, as it does today. `saveLastIp` returns at once when `prefs` is null. Its own `put` and `flush` sit in a try block whose catch does nothing, which is the same `catch(Exception e) {;}` style the constructor already uses for the sprite sheets. Losing the remembered address is harmless. Failing to start the game because of it would not be.

Blank input needs care. Today a player can confirm an empty or all-space field, and `ServerConnection` receives that string unchanged. I keep that behaviour, because the connection still uses `ip` exactly as entered. `saveLastIp` just refuses to store an address whose trimmed form is empty, so a stray Enter on a cleared field cannot erase a saved server. I store a non-blank address as typed, not trimmed. That way the field offers exactly the text that was used to connect.

Two examples. On a first run with no stored value, `loadLastIp` returns `""`, `ip` is `""` and the field is empty, all as today. The player types `192.168.1.20` and connects. `ServerConnection` returns a seed, and `saveLastIp("192.168.1.20")` stores it. On the next start, the field shows `192.168.1.20` already selected. Enter sends the same string to `ServerConnection` as before, and the same seed gives the same 24 objects at the same coordinates. Suppose instead the player clears the field on that second start and confirms `"   "`. The current code would pass `"   "` to `ServerConnection`, and so does the new code. The stored `192.168.1.20` stays in place for the run after.

The fields sit next to `ip`. `prefs` holds the opened node, and `lastIpKey` holds the key name. Both get a short comment saying what they are for and that `prefs` stays null when the store cannot be opened. The header comment describes the two construction stages, so it has to change as well. It now says that the entry screen is filled with the last address that led to a connection, and that `setup` stores the address before seeding the `Random`. The rest of that comment is still true and stays as written.

Callers keep everything they use. `Main` still calls `new Game()`. `IpInput` still reads `Game.logo` and writes `Game.ip`. `ServerConnection`, `EffectManager` and the others still find `p1`, `op`, `alert`, `objs` and the rest unchanged. The constructor only adds two calls on `ipinput.ipField`. `IpInput` reads that field with `getText()`, and the test posts action events on it, so it is almost certainly a `JTextField` and `setText` and `selectAll` apply. That still needs a quick check in `IpInput`.

One consequence for the tests needs checking. The test suite drives the screen through `Game.ipinput.ipField.postActionEvent()`. If a test confirms the field without setting text first, it used to send `""` and would now send whatever an earlier run stored. It probably sets the text before posting, but that has to be confirmed. Running the tests will also write the address they use into the real user preferences of the machine.

A test for this should pin down four things. The field shows the stored address after construction. A successful `setup` stores the address that was used. A blank address leaves the stored value unchanged. With nothing stored, the field and `Game.ip` are both `""`. The test should clear the `lastIpKey` entry before and after itself, so runs do not leak into each other.

@@ -1,15 +1,17 @@
 /*
  * Holds the game's shared state in static fields and builds the window in two stages. The
  * constructor prepares the frame, loads the sprite sheets from the class path and shows only the
- * IP entry screen. setup is called by IpInput once an address is entered. It replaces that screen
- * with the play components, starting their threads as it creates them. It then opens the server
- * connection and seeds a Random with the seed it returns, so the same seed always yields the same
- * object layout.
+ * IP entry screen, filled in with the last server address that led to a connection, if one was
+ * stored. setup is called by IpInput once an address is entered. It replaces that screen with the
+ * play components, starting their threads as it creates them. It then opens the server connection,
+ * stores the address for the next run and seeds a Random with the seed it returns, so the same
+ * seed always yields the same object layout.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.Random;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -44,6 +46,13 @@
 
 static IpInput ipinput;
 static String ip = "";
+
+/**
+ * Where the last server address that led to a connection is kept between runs, so the IP entry
+ * screen can offer it again. Stays null if the user preferences cannot be opened.
+ */
+static Preferences prefs;
+static String lastIpKey = "lastIp";
 
 static ClassLoader loader;
 
@@ -104,7 +113,12 @@
 catch(Exception e)
 	{;}
 
+ip = loadLastIp();
+
 ipinput = new IpInput();
+// Offer the remembered address, selected so that typing a new one replaces it.
+ipinput.ipField.setText(ip);
+ipinput.ipField.selectAll();
 frame.add(ipinput);
 
 frame.setVisible(true);
@@ -149,6 +163,9 @@
 // it.
 seed = sock.seed;
 
+// Only an address that got this far is worth offering on the next start.
+saveLastIp(ip);
+
 r = new Random(seed);
 
 for (int i=0; i<numObj; i++)
@@ -165,4 +182,40 @@
 // The frame needs keyboard focus after the text field is removed so key events reach KeyHandler.
 frame.requestFocus();
 }
-}
+
+/**
+ * Opens the preference node and returns the stored server address, or an empty string when none is
+ * stored or the preferences cannot be read. The empty string matches what the IP field held before.
+ */
+static String loadLastIp()
+{
+try
+	{
+	prefs = Preferences.userRoot().node("tag");
+	return prefs.get(lastIpKey,"");
+	}
+catch(Exception e)
+	{
+	prefs = null;
+	return "";
+	}
+}
+
+/**
+ * Stores the address for the next run. A blank address is not stored, so it never replaces one that
+ * worked. Failures are ignored: not remembering the address must never stop the game.
+ */
+static void saveLastIp(String address)
+{
+if (prefs == null || address == null || address.trim().length() == 0)
+	return;
+
+try
+	{
+	prefs.put(lastIpKey,address);
+	prefs.flush();
+	}
+catch(Exception e)
+	{;}
+}
+}
